A variable bound to an XSD entity of a web service can only reach its sub-elements by name. Asking for a sub-element by position (for example the second element of a response) always fails with the "not an array" style error, even when the entity is a complex type whose sub-elements are well defined by the schema. Code that walks a structure generically, without hard-coding every element name, cannot be written. Positional access should return the sub-element at that rank, counted from 1 in schema order. It must be the same object that name access returns. Invalid ranks and simple types keep today's error.

Today `get(int _rang)` does one thing: it raises an error built from `MESSAGES[9]` and the entity name, then returns null. `get(WDObjet)` sends every numeric argument there. So indexing an XSD variable with a number is always an error, whatever the entity describes. Name access through `getElement(String)` does much more. For a complex type it finds the child `Element2` with `ComplexElement.findElement`. It creates a child variable, which is an `XsdElementList` when the child can repeat and the parent value is a `NodeList2`, and a plain `WDWSEntiteXSD` otherwise. It attaches the matching value node and caches the result in `elementCache` under the element name.

The information for positional access is already in the class. `setValeur` walks down single-child structures using `entiteXSD.getItemCount()` and `entiteXSD.getElement(0)`. There the entity's `SchemaComponent` is treated as an ordered list of its sub-element descriptions, in step with the children of the `NodeList2` value. So the schema already gives me a count and an indexed lookup. That is all I need to turn a rank into a sub-element description.

I want rank and name to give the same object. If `get(2)` built a new variable while `getElement("B")` returned the cached one, writes through one would not show through the other. The cache is keyed by element name, and `setValeur` clears it. So the rank path has to end in the same creation-and-caching code as the name path, keyed by the sub-element's name.

One easy way is for `get(int)` to look up the description by rank, take its name and call `getElement(name)`. That works, but it looks the child up twice: once by index and once by name through `findElement`. The description found by rank would then only serve to produce a string. I prefer to split `getElement(String)` into two private helpers. The first, `getElementEnCache`, holds the cache lookup, including dropping entries whose soft reference has been cleared. The second, `creerSousElement`, takes a name and an `Element2` and does the creation, value attachment and cache insertion. It contains exactly the body that is in `getElement` today.

`getElement(String)` then reads as cache lookup, then `findElement`, then `creerSousElement`. The simple-type branch and the final error stay as they are. `get(int)` becomes rank lookup, then cache lookup by the child's name, then `creerSousElement`. The name path keeps its current behaviour: the same cache check first, the same `findElement`, the same `maxOccurs` test, the same value lookup by `findChildByName`, and the same `DebugLog.logError(MESSAGES[1])` with `initValeur()` when the parent value is not a `NodeList2`.

For the rank lookup I add two small helpers. `getNbSousElement` returns 0 when `entite` is null or the type node is not a `ComplexElement`. Otherwise it returns `entite.getItemCount()`. Requiring a `ComplexElement` mirrors the name path, which only resolves sub-elements for complex types. The null check on `entite` is there because `release()` sets it to null, and `getDefinition()` would otherwise dereference it. `getSousElementParRang` rejects ranks below 1 or above that count. It then calls `entite.getElement(_rang - 1)` and returns the result only if it is an `Element2`. That cast is sound in the direction I need, since `Element2` is already passed where a `SchemaComponent` is expected. If the component at that rank is not an element, the rank is treated as invalid.

Ranks start at 1, as every other indexed access in the language does. So rank 1 maps to index 0 of the schema list, which is the same index `setValeur` uses for the first child.

Here is an example. Take an entity whose complex type lists sub-elements `A`, `B` and `C` in that order. Today `get(2)` raises the `MESSAGES[9]` error with the entity name. After the change, `getNbSousElement` returns 3 and rank 2 resolves to the description of `B`. If `getElement("B")` already ran, the cache holds `B`'s variable and `get(2)` returns that very object. If not, `creerSousElement("B", child)` builds it, attaches `findChildByName("B")` from the parent value and caches it, so a later `getElement("B")` returns the same object. `get(0)` and `get(4)` fail the bounds check and raise the same `MESSAGES[9]` error as today.

Second example: an entity of a simple type. `getDefinition()` is not a `ComplexElement`, so `getNbSousElement` is 0 and every rank, including 1, falls through to the unchanged error. A named lookup with `MESSAGES[0]` on such an entity still returns `getValeur()` as before. I do not add a positional counterpart to that special name, because nothing in the rank logic should depend on what that string holds.

Repeating children need some care. When the child's `maxOccurs` is above 1 or -1 and the parent value is a `NodeList2`, `creerSousElement` builds an `XsdElementList`, as the name path does. So `get(2)` on a parent whose second element repeats returns the list variable, not one occurrence. That is consistent: rank chooses which sub-element, and the returned variable handles its own occurrences. `XsdElementList` and `WSEntiteXSDBase` extend this class and probably override `get(int)` for their own occurrence or collection indexing. If so, they are untouched. This still needs checking for `WSEntiteXSDBase`, which may rely on the base error for some path.

Value lookup stays by name even on the rank path. I do not take `NodeList2.getChild(_rang - 1)`, because an optional element missing from a response would shift every later child. Schema order decides which sub-element is meant, and the name finds its value node. If a type declares two sub-elements with the same name, both rank and name reach the first value node with that name. That matches what name access already does, and the cache is keyed by name either way.

Nothing else changes for callers. The generated window and procedure code builds variables from a service and element name, and `WDWSClient` builds result variables from a definition and component and then sets their value and initialized state. None of that touches `get(int)`, and `getElement(String)` returns exactly what it returned before. `setValeur` and `release` still clear the same cache, and that cache now also holds entries created through rank access.

A test should use a small complex type with three sub-elements. It should check that `get(1)` to `get(3)` return variables whose `getType()` gives the element names in schema order. It should check that `get(2)` and `getElement` on the second name are the same instance, in both call orders. It should check that `get(0)`, `get(4)` and any rank on a simple-type entity still raise the existing error. A further case with a repeating sub-element should check that rank access returns an `XsdElementList` exactly when name access does. After `setValeur` clears the cache, `get(2)` should return a fresh variable attached to the new value.

@@ -128,6 +128,35 @@
 	private final String getNomEntite()
 	{
 		return this.entite.getNameString();
+	}
+
+	/**
+	 * Retourne le nombre de sous-éléments décrits pour l'entité XSD.
+	 * 
+	 * @return le nombre de sous-éléments, 0 si l'entité n'est pas de type complexe.
+	 */
+	final int getNbSousElement()
+	{
+		if (this.entite == null || !(getDefinition() instanceof ComplexElement)) {
+			return 0;
+		}
+		return this.entite.getItemCount();
+	}
+
+	/**
+	 * Retourne la description du sous-élément situé au rang demandé, dans l'ordre de la description XSD.
+	 * 
+	 * @param _rang
+	 *            le rang du sous-élément (à partir de 1)
+	 * @return la description du sous-élément, <code>null</code> si le rang est invalide.
+	 */
+	private Element2 getSousElementParRang(int _rang)
+	{
+		if (_rang < 1 || _rang > getNbSousElement()) {
+			return null;
+		}
+		SchemaComponent child = this.entite.getElement(_rang - 1);
+		return child instanceof Element2 ? (Element2) child : null;
 	}
 
 	XmlNode getValeurXSD()
@@ -211,6 +240,14 @@
 	@Override
 	public WDObjet get(int _rang)
 	{
+		// Accès à un sous-élément par son rang (à partir de 1) dans l'ordre de la description XSD
+		Element2 child = getSousElementParRang(_rang);
+		if (child != null) {
+			String nomElement = child.getNameString();
+			WDWSEntiteXSD result = getElementEnCache(nomElement);
+			return result != null ? result : creerSousElement(nomElement, child);
+		}
+
 		WDErreurManager.throwMessages(new String[]{WDMSG.formatMessageAlt(MESSAGES[9], getNomEntite())});
 		return null;
 	}
@@ -242,6 +279,38 @@
 	 */
 	@Override
 	public WDObjet getElement(String _nomElement)
+	{
+		WDWSEntiteXSD cached = getElementEnCache(_nomElement);
+		if (cached != null) {
+			return cached;
+		}
+
+		TypeNode typenode = this.getDefinition();
+
+		if (typenode instanceof ComplexElement) {
+			ComplexElement ce = (ComplexElement) typenode;
+			Element2 child = ce.findElement(_nomElement);
+			if (child != null) {
+				return creerSousElement(_nomElement, child);
+			}
+		} else {
+			if (_nomElement.equals(MESSAGES[0])) {
+				return getValeur();
+			}
+		}
+
+		WDErreurManager.throwMessages(new String[]{WDMSG.formatMessageAlt(MESSAGES[2], _nomElement)});
+		return null;
+	}
+
+	/**
+	 * Retourne le sous-élément déjà créé pour le nom donné, s'il est encore présent en cache.
+	 * 
+	 * @param _nomElement
+	 *            le nom du sous-élément
+	 * @return le sous-élément en cache, <code>null</code> s'il n'existe pas.
+	 */
+	private WDWSEntiteXSD getElementEnCache(String _nomElement)
 	{
 		if (this.elementCache != null) {
 			SoftReference<WDWSEntiteXSD> r = this.elementCache.get(_nomElement);
@@ -254,46 +323,44 @@
 				}
 			}
 		}
-
-		TypeNode typenode = this.getDefinition();
-
-		if (typenode instanceof ComplexElement) {
-			ComplexElement ce = (ComplexElement) typenode;
-			Element2 child = ce.findElement(_nomElement);
-			if (child != null) {
-				// Créer l'enfant
-				WDWSEntiteXSD xsd;
-				if (child.getMaxOccurs() > 1 || child.getMaxOccurs() == -1) {
-					if (this.valeur instanceof NodeList2) {
-						xsd = createChildEntite(child);
-					} else {
-						xsd = new WDWSEntiteXSD(this.wsdl, child);
-					}
-				} else {
-					xsd = new WDWSEntiteXSD(this.wsdl, child);
-				}
-
-				if (this.valeur != null && this.valeur instanceof NodeList2) {
-					xsd.valeur = ((NodeList2) this.valeur).findChildByName(_nomElement);
-				} else {
-					DebugLog.logError(MESSAGES[1]);
-					xsd.initValeur();
-				}
-
-				if (this.elementCache == null) {
-					this.elementCache = new WeakHashMap<String, SoftReference<WDWSEntiteXSD>>();
-				}
-				this.elementCache.put(_nomElement, new SoftReference<WDWSEntiteXSD>(xsd));
-				return xsd;
+		return null;
+	}
+
+	/**
+	 * Crée la variable associée à un sous-élément et la conserve en cache.
+	 * 
+	 * @param _nomElement
+	 *            le nom du sous-élément
+	 * @param child
+	 *            la description du sous-élément
+	 * @return la variable associée au sous-élément.
+	 */
+	private WDWSEntiteXSD creerSousElement(String _nomElement, Element2 child)
+	{
+		// Créer l'enfant
+		WDWSEntiteXSD xsd;
+		if (child.getMaxOccurs() > 1 || child.getMaxOccurs() == -1) {
+			if (this.valeur instanceof NodeList2) {
+				xsd = createChildEntite(child);
+			} else {
+				xsd = new WDWSEntiteXSD(this.wsdl, child);
 			}
 		} else {
-			if (_nomElement.equals(MESSAGES[0])) {
-				return getValeur();
-			}
-		}
-
-		WDErreurManager.throwMessages(new String[]{WDMSG.formatMessageAlt(MESSAGES[2], _nomElement)});
-		return null;
+			xsd = new WDWSEntiteXSD(this.wsdl, child);
+		}
+
+		if (this.valeur != null && this.valeur instanceof NodeList2) {
+			xsd.valeur = ((NodeList2) this.valeur).findChildByName(_nomElement);
+		} else {
+			DebugLog.logError(MESSAGES[1]);
+			xsd.initValeur();
+		}
+
+		if (this.elementCache == null) {
+			this.elementCache = new WeakHashMap<String, SoftReference<WDWSEntiteXSD>>();
+		}
+		this.elementCache.put(_nomElement, new SoftReference<WDWSEntiteXSD>(xsd));
+		return xsd;
 	}
 
 	/**
